Right now this dialog keeps its title, its row strings and its preselected value in plain instance fields that the chained setters fill in. That is an awkward pattern for a fragment. When the system recreates the dialog, for example after a rotation or after process death, it builds a new instance with the no-argument constructor. The rebuilt dialog then shows the layout's default title, an empty list and no selection.

The wanted outcome is that these three settings travel with the fragment's arguments, so a recreated dialog looks the same as the one that was shown. The chained setter API must stay as it is for callers. One difference becomes visible to callers: the row list is copied when it is set, so changes to the caller's list made after that point no longer reach the dialog.

Today `getInstance` returns a bare `new SelectModel2CallDialog()`. `setData`, `setDefault` and `setTitle` write into the `list`, `defaultType` and `title` fields, and `initUI` reads those fields when it fills the title view and the adapter. The fields live only in the instance that the caller built. When the framework restores a fragment, it creates a new instance through the no-argument constructor. That instance has all three fields at null.

For a fragment, the usual place for this kind of construction data is the arguments bundle, because the framework saves and restores it with the fragment. Storing the settings there is the clearer idiom. It also makes the fields unnecessary.

Here is what happens today. Suppose a caller chains `setTitle("Pick")`, `setData(["A","B"])` and `setDefault("B")`, then the device rotates. The recreated dialog skips the title because `StringUtils.isNotEmpty(title)` is false, so it keeps the layout's text. It shows an empty recycler because `list` is null, and it never calls `setSelected`.

With the settings stored in the arguments, `initUI` reads `args.getString(KEY_TITLE)` as "Pick" and `args.getStringArrayList(KEY_LIST)` as ["A","B"]. It then passes "B" to `adapter.setSelected`, both on first show and after recreation.

I keep the setters' names, parameter types and return values, so chained calls compile and behave as before. Each setter writes through a small helper. The helper reuses any bundle the fragment already has and creates and attaches one only if there is none. That way anything else that might live in the arguments is not overwritten. Whether the base dialog class uses the arguments itself still has to be checked, but merging into the existing bundle is safe either way.

`putStringArrayList` needs an `ArrayList`, so `setData` copies the incoming list. A null argument stays null, so the "null list leaves the recycler empty and the default unapplied" path is unchanged. The copy is the one difference callers can notice: adding rows to their list after `setData` and before `show` no longer shows up. I accept that because the dialog's content should be fixed when it is configured. A null title or default stores null and reads back as null, which gives the same results as the old null fields.

In `initUI` I read from `getArguments()` and fall back to `Bundle.EMPTY` when it is null. A dialog shown without any setter then behaves exactly as before: layout title, empty list. I considered calling the creating helper there as well. I reject that because it would call `setArguments` on a fragment that is already added, which is unnecessary just to read values. The `list` and `title` names become locals in `initUI`, so the existing condition lines keep their shape.

`onItemClick` still needs the row string. It now reads the same stored list from the arguments instead of a field. The arguments cannot be null there, because a row only exists if `initUI` found a non-null list in them. The comment saying the position indexes the list the adapter was filled from remains true. I could take the item from the adapter instead. Reading the stored list keeps one source of truth and avoids a cast from the wildcard adapter type.

The listener cannot go into a bundle, so it stays a field. After recreation, taps therefore still hit the existing "no listener" branch: nothing happens and the dialog stays open. The dialog at least now shows the correct content. Wiring a listener back in after restore is a separate concern for the callers. The new arguments helper and the list copy need imports for `Bundle` and `ArrayList`.

A test should configure a dialog with title, rows and default, then save and restore the fragment's state. It should assert that the title text, the item count and the selected value match. A second test should check that `setData(null)` leaves the recycler empty. A third should check that mutating the source list after `setData` does not change the rows shown.

@@ -6,6 +6,7 @@
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,17 +21,18 @@
 import com.welrolor.lianlian.np.view.dialog.base.BaseDialogFragment;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectModel2CallDialog extends BaseDialogFragment<DialogSelectModel2CallBinding, BaseViewModel> implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
     private static final String TAG = "SelectModel2CallDialog";
-    private String title;
-    private List<String> list;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIST = "list";
     /**
-     * Passed unchanged to adapter.setSelected to mark the preselected row.
+     * Key of the string passed unchanged to adapter.setSelected to mark the preselected row.
      */
-    private String defaultType;
+    private static final String KEY_DEFAULT = "default_type";
     private SelectModel2CallDialog.OnItemClickListener onItemClickListener;
 
 
@@ -41,19 +43,32 @@
         return new SelectModel2CallDialog();
     }
 
+    /**
+     * Returns the fragment's arguments, creating and attaching them on first use, so the
+     * settings are restored with the fragment when the system recreates it.
+     */
+    private Bundle arguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public SelectModel2CallDialog setData(List<String> list){
-        this.list = list;
+        arguments().putStringArrayList(KEY_LIST, list == null ? null : new ArrayList<>(list));
         return this;
     }
 
     public SelectModel2CallDialog setDefault(String deFaultType){
-        this.defaultType = deFaultType;
+        arguments().putString(KEY_DEFAULT, deFaultType);
         Log.d(TAG, "setDefault: ---------->"+deFaultType);
         return this;
     }
 
     public SelectModel2CallDialog setTitle(String title){
-        this.title = title;
+        arguments().putString(KEY_TITLE, title);
         return this;
     }
 
@@ -64,6 +79,8 @@
 
     @Override
     protected void initUI() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(KEY_TITLE);
         // A null or empty title keeps the layout's own title text.
         if(StringUtils.isNotEmpty(title)){
             binding.tvTitle.setText(title);
@@ -73,9 +90,10 @@
         adapter.setOnItemClickListener(this);
         binding.rvSingleSelect.setAdapter(adapter);
         // With a null list the recycler stays empty and the default is not applied.
+        List<String> list = args.getStringArrayList(KEY_LIST);
         if(list!=null){
             adapter.addData(list);
-            adapter.setSelected(defaultType);
+            adapter.setSelected(args.getString(KEY_DEFAULT));
         }
     }
 
@@ -85,7 +103,7 @@
         if(onItemClickListener !=null){
             // The position indexes the same list the adapter was filled from, so it picks the
             // tapped row; the listener runs after dismiss is requested.
-            String type = list.get(position);
+            String type = getArguments().getStringArrayList(KEY_LIST).get(position);
             dismiss();
             onItemClickListener.onItemClick(DialogBtnType.CONFIRM,type);
         }
